A job-log record keeps a start time, an end time and a duration in milliseconds, but nothing ties them together. Every caller has to measure the duration on its own and set the end time separately, so the stored duration can drift from the two stored times. Closing a run should be one step: stamp the end time and get a duration that always matches the stored times.

Right now the record is a plain value holder. setStartTime, setEndTime and setTimeCost each assign a field and nothing more, and the comment on setTimeCost says so. The class header says the same thing: nothing computes timeCost or checks it against the two times. The scheduler fills the record by hand. It sets the start time with a new Date, sets timeCost from a millis value it measured itself, and only then sets the end time with another new Date. Because the duration and the end time come from two separate clock readings, the stored timeCost probably does not equal endTime minus startTime. Anyone reading the log table sees three numbers that do not quite agree.

What I want is one call that marks the end of a run. It takes the end moment, stores it, and derives timeCost from that same moment and the stored startTime, so the two can never disagree. I am adding it as a new method, markEnd(Date), rather than changing setEndTime. Changing the setter would silently overwrite the timeCost the scheduler sets just before it calls setEndTime, and it would also affect MyBatis-Plus when it fills rows from the database. A setter with a hidden side effect would surprise both. A separately named method is also not a bean property, so Jackson leaves the JSON shape of the entity alone, and persistence still maps the fields exactly as before. setTimeCost stays available for callers who measure the time themselves.

There are three edge cases. If startTime has not been set, there is nothing to subtract from, so markEnd stores the end time and leaves timeCost as it was. It does not invent a value. A null end time is treated the same way. If the wall clock steps back between start and end, the raw difference would be negative, which is not a real duration, so I clamp it at zero with Math.max. Two comments also have to change because they would become false: the class header's claim that nothing computes timeCost, and the note on setTimeCost, which should now point to the derived alternative.

Some example values. With startTime at 10:00:00.000 and markEnd called with 10:00:02.500, endTime becomes 10:00:02.500 and timeCost becomes 2500. The current way could store, say, 2497 from a separate measurement next to the same two times. With startTime unset and timeCost already 40, markEnd sets endTime and timeCost stays 40. If the end moment is 300 ms before the start, timeCost becomes 0 rather than -300.

A test should cover the plain case, the unset start, and the clamped negative case. It should also check that setEndTime on its own still leaves timeCost untouched, so the scheduler's current code path keeps behaving exactly as it does today.

@@ -2,8 +2,9 @@
  * Persisted record of one scheduled-job run in base_job_log. It records which job and class ran
  * with what parameter, when the run started and ended, how long it took in milliseconds, its
  * outcome, and any message or stack trace. Start and end times are written to JSON as yyyy-MM-dd
- * HH:mm:ss. The class only holds values: nothing here computes timeCost or checks it against the
- * two times, so whoever fills the record sets every field.
+ * HH:mm:ss. The plain setters only hold values and check nothing against each other; the one
+ * exception is markEnd, which sets the end time and derives timeCost from the two times. Whoever
+ * fills the record through the setters sets every field.
  */
 package com.callevex.uframe.web.base.entity;
 
@@ -95,7 +96,19 @@
     }
 
     /**
+     * Marks the end of the run: sets endTime and derives timeCost as endTime minus startTime in
+     * milliseconds, never below zero. When either time is missing, timeCost is left unchanged.
+     */
+    public void markEnd(Date endTime) {
+        this.endTime = endTime;
+        if (startTime != null && endTime != null) {
+            this.timeCost = Math.max(0L, endTime.getTime() - startTime.getTime());
+        }
+    }
+
+    /**
      * Set independently of startTime and endTime; no consistency check is made here.
+     * Use markEnd to derive the value from the two times instead.
      */
     public void setTimeCost(Long timeCost) {
         this.timeCost = timeCost;
